Metafile playback ignores pictures stored as device-dependent bitmaps. Records 2338 and 2851 fall through as unknown, so the image is missing from the result without any sign. They should draw like the DIB copies do, at least for 1, 24 and 32 bits per pixel. Depths that need a device palette or layout the record does not carry may stay undrawn.

Stretched copies without any picture need care too: record 2881 in that form has its last two bytes treated as image data. It should fill its target on a pattern copy, as 2368 already does.

The dispatch switch knows three picture-carrying records: 2368, 2881 and 3907. All of them hand their trailing bytes to ImageFormats.wrapInBitmapFile and then to output.drawImage. The two older relatives, 2338 and 2851, have no case, so they reach the default branch, which only breaks. A drawing that keeps its picture in one of those records plays back with a hole where the picture belongs, and nothing signals it.

The fixed fields of the older pair match those of the newer pair. 2338 is laid out like 2368: a leading 32-bit value, y and x source offsets, then a sized rectangle, which makes 16 bytes. 2851 is laid out like 2881: the leading value and two sized rectangles, which makes 20 bytes. Only the image block that follows differs. So I want the existing handlers to serve both members of each pair and to branch only where the image itself is read.

That block is the 16-bit bitmap structure of the WMF format: type, width, height and bytes per row as 16-bit fields, then one byte for planes and one for bits per pixel, ten bytes in all, followed by rows stored top to bottom. It has no DIB header, so passing it to wrapInBitmapFile is not an option. That method presumably expects a DIB at the current position and would take the type and width for a header size.

What output.drawImage receives today is the result of wrapInBitmapFile, which by its name is a complete BMP file. The least intrusive route is therefore to build the same kind of byte array here and use the same call. Adding a raw-pixel entry point to the output would push a format detail of two old records into every output implementation.

Building the file takes a 14-byte file header, a 40-byte info header, an optional two-entry palette, and rows padded to four bytes. A negative height in the info header would permit top-down rows, but not every decoder honours it, so I write the rows in reverse order and keep the height positive. A ByteBuffer in little-endian order keeps the header code readable, and its zero-filled array supplies the padding.

Depth needs a decision. One bit per pixel is clear enough: zero is black and one is white. GDI can substitute the current text and background colours when it copies a monochrome bitmap, but I stay with black and white, which are its defaults. At 24 bits the bytes already have the order BMP uses. At 32 bits the fourth byte is unused, yet some decoders read it as alpha and would show a fully transparent picture, so I store those pixels as 24-bit and drop that byte.

The 4-, 8- and 16-bit depths stay undrawn. The first two index a palette that belongs to the recording device and is absent from the record, and 16 bits may be split 5-5-5 or 5-6-5 with nothing to say which. Guessed colours are worse than a gap, because they look like a correct result. The same silent skip applies to a plane count other than one, a non-positive width or height, a row step too short for the width, and pixel data that would run past the record.

Take a 2338 record with a monochrome bitmap 10 pixels wide and 2 high, with 2 bytes per row. The parameters are 16 + 10 + 4 = 30 bytes. Today the switch takes the default branch and draws nothing. With the new handling, (30 + 6) / 2 - 3 is 15, which differs from 2338 >> 8 = 9, so the record counts as having a bitmap. The image part is 14 bytes, the BMP rows take 4 bytes each, and the output receives a file of 62 + 8 = 70 bytes.

The second problem sits in drawDibRecord. It never asks whether the record has a picture at all, although readEmfRecord does so through isRecordSizeValid. In the picture-less stretched form the parameters are 22 bytes: the leading value, four source words, a reserved word and the target rectangle. Today the handler subtracts 20, finds 2 bytes left, and since 2 is above zero it wraps them as an image. The second rectangle is also read one word too early, because the reserved word is not skipped.

The existing size test already covers this case. For 22 bytes it computes 28 / 2 - 3 = 11, and 2881 >> 8 is 11 as well, so it returns false; 2851 >> 8 gives 11 too. I pass the function number through and share one method for the form without a picture. It reads the leading value, skips three words for the plain copy or five for the stretched one, reads the rectangle, and calls output.strokeRectangle only for 15728673, exactly the value readEmfRecord tests today. Every other operation remains undrawn.

While threading the function number through, I also have to settle which rectangle is which. drawBitmapWithData calls the first one destRect, whereas readEmfRecord puts a rectangle built from xSource and ySource into that same parameter. The second reading fits the record layout: source first, target second. I rename the variables accordingly, because a new handler written against the present names would easily swap them. The order in which values reach output.drawImage does not change, so 2368 and 3907 draw as before.

The leading raster operation is still ignored when a picture is present, for the new records just as for the DIB ones. Drawings that combine a mask and an image through two operations will therefore show whichever copy comes last. Honouring those operations would need support in the output and is a separate piece of work.

On the outside, little moves. EmbeddedDataRecord extends this class and overrides dispatchRecord, so that method's signature has to stay, and it does; Device and Metafile create the processor without arguments, which also keeps working. Every method whose parameters change is private. Whether EmbeddedDataRecord forwards unknown numbers to this class still has to be checked, since in that case it would start drawing the two new records as well.

Tests should pin the bytes rather than only the fact that something is drawn. The 10 by 2 bitmap with distinct rows should yield a 70-byte file whose first stored row is the bottom one. A 32-bit pixel should come out as its first three bytes, and an 8-bit bitmap should cause no drawImage call. A 22-byte 2881 record with 15728673 should produce one strokeRectangle with the target rectangle and no image, with another operation value drawing nothing. One ordinary 2881 record with a real DIB should guard the argument order.

@@ -7,6 +7,9 @@
  * the stream is moved to the end of the record's parameters as given by its size field, so a
  * handler that reads too few or too many bytes does not shift the next record. Function 0 ends
  * playback.
+ *
+ * Pictures arrive in two forms. Records 2368, 2881 and 3907 carry a DIB; records 2338 and 2851
+ * carry a device-dependent bitmap, which is converted to a BMP file here before it is drawn.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.metafile;
 
@@ -25,6 +28,9 @@
 import com.belvovio.editor.internal.io.streams.Stream2;
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 class MetafileRecordProcessor extends Device {
 
     /**
@@ -32,6 +38,25 @@
      * the 16-bit function number. A record of 5 words gives 10 - 6 = 4 parameter bytes.
      */
     private static final int RECORD_HEADER_SIZE = 6;
+
+    /**
+     * The raster operation that fills the target with the current brush and needs no source.
+     */
+    private static final int PATTERN_COPY = 15728673;
+
+    /**
+     * Bytes in front of the pixels of a device-dependent bitmap: type, width, height and row step
+     * as 16-bit fields, then one byte each for the planes and the bits per pixel.
+     */
+    private static final int DEVICE_BITMAP_HEADER_SIZE = 10;
+
+    /**
+     * Sizes of the parts that precede the pixels in a BMP file. The palette is written for
+     * monochrome images only and holds two entries of four bytes.
+     */
+    private static final int BITMAP_FILE_HEADER_SIZE = 14;
+    private static final int BITMAP_INFO_HEADER_SIZE = 40;
+    private static final int MONOCHROME_PALETTE_SIZE = 8;
 
     /**
      * Created anew by every render call on the header's stream and shared by all handlers; only
@@ -70,7 +95,8 @@
     /**
      * Returns false only for function 0, which stops render; every other number, including
      * unhandled ones reaching the default branch, returns true. paramSize is passed on only to
-     * handlers whose data length varies.
+     * handlers whose data length varies, together with the function number where the handler has
+     * to know which kind of picture follows.
      */
     protected boolean dispatchRecord(int function, int paramSize) {
 
@@ -232,17 +258,19 @@
             case 2096:
                 drawPie();
                 break;
+            case 2338:
             case 2368:
-                readEmfRecord(paramSize);
+                readEmfRecord(paramSize, function);
                 break;
             case 2610:
                 drawTextWithOptions();
                 break;
+            case 2851:
             case 2881:
-                drawDibRecord(paramSize);
+                drawDibRecord(paramSize, function);
                 break;
             case 3907:
-                drawBitmapRecord(paramSize);
+                drawBitmapRecord(paramSize, function);
                 break;
             default:
                 break;
@@ -529,64 +557,177 @@
      * Skips three words, one more than drawDibRecord, which is why 22 is subtracted here against
      * 20 there. The result is the byte count left for the image data.
      */
-    private void drawBitmapRecord(int recordSize) {
+    private void drawBitmapRecord(int recordSize, int function) {
         recordReader.readUInt16();
         recordReader.readUInt16();
         recordReader.readUInt16();
-        drawBitmapWithData(recordSize - 22);
-    }
-
-    private void drawDibRecord(int recordSize) {
-        recordReader.readUInt16();
-        recordReader.readUInt16();
-        drawBitmapWithData(recordSize - 20);
-    }
-
-    private void drawBitmapWithData(int paramSize) {
-        // The destination rectangle comes first in the stream; drawDibImage passes the source to
-        // output first.
+        drawBitmapWithData(recordSize - 22, function);
+    }
+
+    /**
+     * Handles both stretched copies, 2851 and 2881. Without a bitmap, the four source words and a
+     * reserved word stand between the raster operation and the target rectangle.
+     */
+    private void drawDibRecord(int recordSize, int function) {
+        if (isRecordSizeValid(recordSize, function)) {
+            recordReader.readUInt16();
+            recordReader.readUInt16();
+            drawBitmapWithData(recordSize - 20, function);
+        } else {
+            drawWithoutBitmap(5);
+        }
+    }
+
+    private void drawBitmapWithData(int paramSize, int function) {
+        // The source rectangle comes first in the stream; output takes the destination first.
+        RectangleF2 sourceRect = recordReader.readSizedRectangle();
         RectangleF2 destRect = recordReader.readSizedRectangle();
-        RectangleF2 sourceRect = recordReader.readSizedRectangle();
-        drawDibImage(paramSize, destRect, sourceRect);
+        drawSourceImage(paramSize, function, sourceRect, destRect);
+    }
+
+    /**
+     * Picks the reader for the picture that starts at the current position; imageSize is the
+     * number of bytes the record has left for it.
+     */
+    private void drawSourceImage(int imageSize, int function, RectangleF2 sourceRect, RectangleF2 destRect) {
+        if (function == 2338 || function == 2851) {
+            drawDeviceBitmap(imageSize, sourceRect, destRect);
+        } else {
+            drawDibImage(imageSize, sourceRect, destRect);
+        }
     }
 
     /**
      * Nothing is read or drawn when the computed size is zero or negative, as with a record that
      * has no room for image data after its fixed fields.
      */
-    private void drawDibImage(int recordSize, RectangleF2 destRect, RectangleF2 sourceRect) {
+    private void drawDibImage(int recordSize, RectangleF2 sourceRect, RectangleF2 destRect) {
         if (recordSize > 0) {
             byte[] data = ImageFormats.wrapInBitmapFile(recordReader, recordSize);
-            output.drawImage(sourceRect, destRect, data);
-        }
-    }
-
-    private void readEmfRecord(int recordSize) {
-        // When isRecordSizeValid returns true, the record holds a leading value, y and x source
-        // offsets, a rectangle and image data. The destination keeps the rectangle's size but
-        // moves it to (x, y), and 16 fixed bytes are taken off the size. Otherwise a type value is
-        // read, three words are skipped and a rectangle is read.
-        if (isRecordSizeValid(recordSize, 2368)) {
+            output.drawImage(destRect, sourceRect, data);
+        }
+    }
+
+    /**
+     * Draws a device-dependent bitmap. Only 1, 24 and 32 bits per pixel in a single plane are
+     * drawn: the other depths need a palette or channel layout of the recording device, which the
+     * record does not carry. A bitmap whose rows do not fit the record is not drawn either.
+     */
+    private void drawDeviceBitmap(int imageSize, RectangleF2 sourceRect, RectangleF2 destRect) {
+        if (imageSize <= DEVICE_BITMAP_HEADER_SIZE) {
+            return;
+        }
+
+        // the bitmap type has no influence on the pixels
+        recordReader.readUInt16();
+        short width = recordReader.readInt16();
+        short height = recordReader.readInt16();
+        int rowStep = recordReader.readUInt16() & 0xffff;
+        // Two single bytes read as one word: planes in the low byte, depth in the high byte.
+        int format = recordReader.readUInt16() & 0xffff;
+        int planes = format & 0xff;
+        int bitsPerPixel = format >> 8;
+        if (width <= 0 || height <= 0 || planes != 1) {
+            return;
+        }
+        if (bitsPerPixel != 1 && bitsPerPixel != 24 && bitsPerPixel != 32) {
+            return;
+        }
+
+        long pixelSize = (long) rowStep * height;
+        if (rowStep < (width * bitsPerPixel + 7) / 8 || pixelSize > imageSize - DEVICE_BITMAP_HEADER_SIZE) {
+            return;
+        }
+
+        byte[] pixels = recordReader.readByteArray((int) pixelSize);
+        output.drawImage(destRect, sourceRect, buildBitmapFile(pixels, width, height, rowStep, bitsPerPixel));
+    }
+
+    /**
+     * Builds an uncompressed BMP file from rows stored top to bottom, rowStep bytes apart. 32-bit
+     * pixels are written as 24-bit ones, so that their unused fourth byte is never taken for
+     * alpha. For example, a monochrome bitmap of 10 x 2 pixels gives 62 header and palette bytes
+     * and two rows of 4 bytes.
+     */
+    private static byte[] buildBitmapFile(byte[] pixels, int width, int height, int rowStep, int bitsPerPixel) {
+        boolean monochrome = bitsPerPixel == 1;
+        int fileBitsPerPixel = monochrome ? 1 : 24;
+        // BMP rows are padded to a multiple of four bytes
+        int fileRowStep = (width * fileBitsPerPixel + 31) / 32 * 4;
+        int pixelOffset = BITMAP_FILE_HEADER_SIZE + BITMAP_INFO_HEADER_SIZE + (monochrome ? MONOCHROME_PALETTE_SIZE : 0);
+        int pixelSize = fileRowStep * height;
+
+        ByteBuffer file = ByteBuffer.allocate(pixelOffset + pixelSize);
+        file.order(ByteOrder.LITTLE_ENDIAN);
+
+        // File header: "BM", file size, reserved, offset of the pixels
+        file.putShort((short) 0x4D42);
+        file.putInt(pixelOffset + pixelSize);
+        file.putInt(0);
+        file.putInt(pixelOffset);
+
+        // Info header; the resolution and color counts at its end stay zero
+        file.putInt(BITMAP_INFO_HEADER_SIZE);
+        file.putInt(width);
+        file.putInt(height);
+        file.putShort((short) 1);
+        file.putShort((short) fileBitsPerPixel);
+        file.putInt(0);
+        file.putInt(pixelSize);
+
+        if (monochrome) {
+            // 0 is black, 1 is white
+            file.position(BITMAP_FILE_HEADER_SIZE + BITMAP_INFO_HEADER_SIZE);
+            file.putInt(0x00000000);
+            file.putInt(0x00FFFFFF);
+        }
+
+        // A positive height means that the bottom row comes first in the file.
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * rowStep;
+            file.position(pixelOffset + (height - 1 - row) * fileRowStep);
+            if (bitsPerPixel == 32) {
+                for (int x = 0; x < width; x++) {
+                    file.put(pixels, rowStart + x * 4, 3);
+                }
+            } else {
+                file.put(pixels, rowStart, (width * bitsPerPixel + 7) / 8);
+            }
+        }
+        return file.array();
+    }
+
+    /**
+     * Handles both unstretched copies, 2338 and 2368. With a bitmap, the record holds a leading
+     * value, y and x source offsets, the target rectangle and the image, so 16 fixed bytes are
+     * taken off the size. The source has the target's size and starts at (x, y).
+     */
+    private void readEmfRecord(int recordSize, int function) {
+        if (isRecordSizeValid(recordSize, function)) {
             recordReader.readRecordSize();
             float ySource = recordReader.readUInt16();
             float xSource = recordReader.readUInt16();
-            RectangleF2 bounds = recordReader.readSizedRectangle();
-            drawDibImage(recordSize - 16, new RectangleF2(xSource, ySource, bounds.getWidth(), bounds.getHeight()), bounds);
+            RectangleF2 destRect = recordReader.readSizedRectangle();
+            RectangleF2 sourceRect = new RectangleF2(xSource, ySource, destRect.getWidth(), destRect.getHeight());
+            drawSourceImage(recordSize - 16, function, sourceRect, destRect);
         } else {
-            int type = recordReader.readRecordSize();
+            drawWithoutBitmap(3);
+        }
+    }
+
+    /**
+     * Plays a copy record that has no bitmap: the raster operation, unusedWords words describing
+     * the missing source, then the target rectangle. Only a pattern copy strokes the rectangle;
+     * any other operation leaves the record read but not drawn.
+     */
+    private void drawWithoutBitmap(int unusedWords) {
+        int operation = recordReader.readRecordSize();
+        for (int i = 0; i < unusedWords; i++) {
             recordReader.readUInt16();
-            recordReader.readUInt16();
-            recordReader.readUInt16();
-            RectangleF2 rect = recordReader.readSizedRectangle();
-            switch (type) {
-                // Only this type value strokes the rectangle; any other value leaves the record
-                // read but not drawn.
-                case 15728673:
-                    output.strokeRectangle(rect);
-                    break;
-                default:
-                    break;
-            }
+        }
+        RectangleF2 rect = recordReader.readSizedRectangle();
+        if (operation == PATTERN_COPY) {
+            output.strokeRectangle(rect);
         }
     }
 
@@ -640,7 +781,9 @@
         return recordReader;
     }
 
-    // true when the record size differs from the size derived from the record type
+    // true when the record size differs from the size derived from the record type; false marks a
+    // copy record without a bitmap, which has 9 parameter words for 2338 and 2368 and 11 for 2851
+    // and 2881
     private static boolean isRecordSizeValid(int recordDataSize, int currentRecordType) {
         // (d + 6) / 2 turns the parameter byte count back into the record's word count, and 3 is
         // then subtracted. For example, d = 18 gives 24 / 2 - 3 = 9.
